The rewarded video provider is picked once in doOnCreate, which initialises only that provider's helper. The readiness check and the show call, however, read the video type again each time. If the type changes after start-up, for example because the ad settings are refreshed, these calls reach a helper that was never initialised. The provider chosen at start-up should stay in use for the rest of the session, and a warning should be logged when the setting changes. Callers should also be able to ask which type is actually in use. The raw setting should still be available as it is today.

Today the class makes the same decision in three places. doOnCreate, showVideoAdStir and isEnableShowVideoAdStir each call CheckSplSpfJson.getVideoType() and compare the result with ADGENERATION_VIDEO using compareToIgnoreCase. A match means AdGenerationVideoHelper is used. Anything else means AdStirVideoHelper. The comment in doOnCreate already states the constraint. Each helper's methods depend on its own doOnCreate, so the show and readiness checks must use the same type. Nothing in the code enforces that. It holds only while getVideoType returns the same value every time it is read.

That is a fragile assumption. getVideoType comes from the advertising settings object and is probably read from a JSON document that can be fetched again while the app runs. The type is read fresh on every call. So once it flips after doOnCreate, the next readiness check or show call goes to the helper that was never set up. Whatever that helper does without initialisation, the result is wrong. At best the user sees a false "not ready". At worst the call fails inside the helper.

Here is an example. At start-up the type is "AG", so doOnCreate initialises AdGenerationVideoHelper. Later the settings change to "S". Under the present lines, isEnableShowVideoAdStir asks AdStirVideoHelper.canShow(), and showVideoAdStir installs an AdStir listener and calls AdStirVideoHelper.showVideoAd(). Neither of those was prepared. Under the new lines, doOnCreate records "AG". Both calls keep using AdGenerationVideoHelper, and a warning is logged that names both values. When there is no change, the type is "S" at start-up and stays "S", and the behaviour is exactly what it is today.

I want to remember the type string as doOnCreate read it and resolve every later provider decision from that remembered value. One alternative is to call doOnCreate on the other helper lazily when the type changes. That needs the Activity at show time, which showVideoAdStir does not receive. It would also change provider mid-session, which the settings owner may not expect. Another alternative is to keep the if/else and just log the mismatch. That still calls the wrong helper. Pinning the choice is the smallest change that makes the existing comment true.

A private static field holds the type from the last doOnCreate, and it starts as null. A small private predicate replaces the repeated compareToIgnoreCase expression, so all three decisions use one definition of "is AdGeneration". A private resolver returns the pinned type once doOnCreate has run. Before that, it returns the current value. This keeps today's behaviour for any code path that asks about readiness before doOnCreate. The resolver also compares the provider the current value would select with the pinned one and logs a warning when they differ. It compares providers rather than raw strings, so "ag" against "AG" does not raise a false warning.

getIncentiveVideoAdType stays as it is and still returns CheckSplSpfJson.getVideoType(). A test asserts that it equals the configured video string, and other code may rely on it reporting the raw setting. Its Javadoc claims the value shows which provider the comparisons selected. After this change that is no longer guaranteed, so the comment must be corrected. To cover the need the old comment described, I add a public accessor that returns the type the show and readiness checks actually use. This is the only new name a caller would see.

On edge cases, calling doOnCreate again re-reads the type and re-pins it, so a new activity start picks up the new setting. That matters for a static class whose state outlives one activity, and probably also for tests that call doOnCreate per case. If getVideoType returns null, today's code throws a NullPointerException inside compareToIgnoreCase. The new code still calls the predicate on the current value, so it still throws in the same situation. That keeps existing behaviour rather than quietly inventing a default. doOnResume and doOnPause only log and contain empty branches keyed on ADSTIR_VIDEO, so leaving them alone changes nothing observable.

The listener handling in showVideoAdStir stays the same. The listener is still installed before the show call, the native videoAdCompleted still receives the result, and the return value still reports whether playback started. Only the branch condition changes. The same is true of isEnableShowVideoAdStir, which still returns whichever helper's canShow.

A test should cover three things. First, set the type to "AG" and call doOnCreate. Then switch the type to something else and check that the readiness check and show call still follow the AdGeneration helper's state. Second, check that the new accessor returns "AG" while getIncentiveVideoAdType returns the new raw value. Third, check that calling doOnCreate again adopts the new value. Existing assertions that set a type, initialise and then check readiness and show should keep passing unchanged.

The work touches five places. These are the new field, doOnCreate with its corrected comment, the branch in showVideoAdStir, the branch in isEnableShowVideoAdStir, and the block around getIncentiveVideoAdType, which gains the accessor and the two private helpers.

@@ -19,10 +19,15 @@
 	private static final String ADSTIR_VIDEO = "S";
 	private static final String ADGENERATION_VIDEO = "AG";
 	
+	// Type read by the last doOnCreate. Only the helper chosen from it is initialised, so the
+	// show and readiness checks keep using it even if the type read later differs.
+	private static String sCreatedVideoType = null;
+	
 	public static void doOnCreate(Activity activity, FrameLayout mainLayout) {
-		// Must use the same type as the show and readiness checks, because each helper's methods
-		// depend on its own doOnCreate.
-		if(CheckSplSpfJson.getVideoType().compareToIgnoreCase(ADGENERATION_VIDEO) == 0 ) {
+		// Remember the type used here, because each helper's methods depend on its own doOnCreate
+		// and the show and readiness checks must reach the helper initialised here.
+		sCreatedVideoType = CheckSplSpfJson.getVideoType();
+		if(isAdGenerationType(sCreatedVideoType)) {
 			AdGenerationVideoHelper.doOnCreate(activity);
 		} else {
 			// 動画広告の表示はセットしておく。
@@ -48,7 +53,7 @@
 	 */
 	public static boolean showVideoAdStir() {
 		boolean result = false;
-		if(CheckSplSpfJson.getVideoType().compareToIgnoreCase(ADGENERATION_VIDEO) == 0 ) {
+		if(isAdGenerationType(getActiveVideoType())) {
 			AdGenerationVideoHelper.AdGenerationVideoHelperListener listener = new AdGenerationVideoHelper.AdGenerationVideoHelperListener() {
 				public void onVideoCompleted(boolean result) {
 					Log.d(TAG, "AdStir onVideoCompleted:" + result);
@@ -75,7 +80,7 @@
 	 */
 	public static boolean isEnableShowVideoAdStir() {
 		boolean result;
-		if(CheckSplSpfJson.getVideoType().compareToIgnoreCase(ADGENERATION_VIDEO) == 0 ) {
+		if(isAdGenerationType(getActiveVideoType())) {
 			result = AdGenerationVideoHelper.canShow();
 		} else {
 			result = AdStirVideoHelper.canShow();
@@ -84,12 +89,35 @@
 	}
 
 	/**
-	 * Returns the raw type string, so callers can see which provider the comparisons above
-	 * selected.
+	 * Returns the raw type string as it reads now. After doOnCreate this can differ from the
+	 * type the show and readiness checks use; see getActiveIncentiveVideoAdType.
 	 */
 	public static String getIncentiveVideoAdType(){
 		return CheckSplSpfJson.getVideoType();
 	}
 	
+	/**
+	 * Returns the type the show and readiness checks use: the one read by doOnCreate, or the
+	 * current type if doOnCreate has not run yet.
+	 */
+	public static String getActiveIncentiveVideoAdType(){
+		return getActiveVideoType();
+	}
+	
+	private static boolean isAdGenerationType(String videoType) {
+		return videoType.compareToIgnoreCase(ADGENERATION_VIDEO) == 0;
+	}
+	
+	private static String getActiveVideoType() {
+		String current = CheckSplSpfJson.getVideoType();
+		if(sCreatedVideoType == null) {
+			return current;
+		}
+		if(isAdGenerationType(sCreatedVideoType) != isAdGenerationType(current)) {
+			Log.w(TAG, "video type changed after doOnCreate: " + sCreatedVideoType + " -> " + current + ", keep " + sCreatedVideoType);
+		}
+		return sCreatedVideoType;
+	}
+	
 	private static native void videoAdCompleted(boolean result);
 }
